When one of the shared option mappers gets an argument of the wrong type, the failure gives no hint of what went wrong. Passing a string to the count formatter, or a number to a key mapper, ends in a bare cast error. It does not say which mapper failed or what it expected. A null count fails with no message at all. Since every settings picker uses these same instances, such a bug is hard to trace. The failures should name the mapper's index, the expected type and the type received. Exception types and every correct result must stay as they are.

Today invoke in OptionLabelMapper dispatches on caseIndex and casts its argument inline. Cases 0, 2, 3, 5, 6, 7 and 8 do (String)obj before calling labelFor. Cases 4 and 9 do ((Number)obj).intValue() before calling formatCount. Cases 10 and 11 cast to String and then run a not-null check. None of these casts is guarded. When the generic Function1 is wired to the wrong picker, or a caller passes a boxed value of the wrong kind, the JVM's own ClassCastException comes out. Its message names only the two classes. Nothing in it says which of the thirteen instances failed, and they all share one class. For a null on index 4 or 9 it is worse: unboxing null gives a NullPointerException with no useful message.

The null case for string keys is already handled. labelFor and the 10/11 branches call Intrinsics.checkNotNullParameter, which reports the parameter. I don't want to touch that path. So a null string key must keep reaching those checks unchanged.

I will add two small private helpers next to invoke. requireKey accepts null or a String and returns it cast. Any other type throws a ClassCastException whose message names caseIndex, the expected String key, the actual class name and the value. requireCount throws a NullPointerException naming the index when it gets null. It throws a ClassCastException with the same kind of message when the value is not a Number. Otherwise it returns intValue(). Every labelFor call in invoke then uses requireKey(obj), and every formatCount call uses requireCount(obj). Both `String it = (String)obj;` lines in cases 10 and 11 become `String it = requireKey(obj);`.

I am keeping the exception types on purpose. A caller that catches ClassCastException or NullPointerException today still catches the same type; only the message improves. Throwing IllegalArgumentException instead might read more naturally. It would quietly change the contract for anything that already relies on the cast failure, and the task is about the message, not the kind of exception. I also considered rejecting unknown keys in labelFor's two-way cases, such as "price" on index 0. The labelFor comment and the index 7 comment describe the fallback as intended, so that is behaviour and not an error. I leave it alone.

Some examples. networkLabel.invoke("30") today fails in the cast to Number with the JVM's message about String and Number. With the helper it fails with the same exception type and the message "OptionLabelMapper index 4 expects a number but got java.lang.String: 30". sortKeyLabel.invoke(5) becomes "OptionLabelMapper index 0 expects a String key but got java.lang.Integer: 5". countLabel.invoke(null) goes from a messageless NullPointerException to "OptionLabelMapper index 9 expects a number but got null". The correct paths are untouched. networkLabel.invoke(120) still gives "2 min", networkLabel.invoke(30) still gives "30s", and sortKeyLabel.invoke("PRICE") still gives "Price (RM)".

There are edge cases. The default branch, which covers indexes 1 and 12, never calls either helper, so it still returns null for any argument, including a wrong type. requireKey lets null through on purpose, so labelFor(null) and the 10/11 branches keep their existing not-null failures with their current messages. The helpers go through obj.getClass() only after ruling out null, so building the message cannot itself throw. The value is appended through string concatenation. An odd toString would only affect the message.

Nothing outside invoke's dispatch needs to change. labelFor and formatCount keep their signatures and behaviour. The public static instances and caseIndex keep their names, so the pickers that take these instances are unaffected. The class header comment describes the dispatch, so I will add one sentence there saying that a wrong-type argument fails with a message naming the index and the types. That way it documents the new behaviour.

A test should pin down the three messages above, with exact text, for index 4, 9 and 0. It should check that the exception types stay ClassCastException and NullPointerException. It should check that identityLabel.invoke(42) still returns null. It should also check that a null passed to a string index still fails through the existing not-null check and not through the new helper.

@@ -4,7 +4,8 @@
  * labelFor, numbers for indexes 4 and 9 go to formatCount, indexes 10 and 11 only null-check their
  * argument and return Unit, and every other index, such as 1 and 12, returns null. labelFor and
  * formatCount switch on the same index again, so a new mapping needs matching cases in invoke and
- * in the helper it calls.
+ * in the helper it calls. An argument of the wrong type fails with a message that names the index,
+ * the expected type and the type received.
  */
 package app.printer.ui;
 
@@ -114,6 +115,35 @@
         }
     }
     
+    /**
+     * Casts an invoke argument to the String key that labelFor and indexes 10 and 11 expect. A null
+     * passes through so the existing not-null checks still report it; any other type fails with a
+     * message naming this index and the type it received.
+     */
+    private String requireKey(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String)obj;
+        }
+        throw new ClassCastException("OptionLabelMapper index " + this.caseIndex
+                + " expects a String key but got " + obj.getClass().getName() + ": " + obj);
+    }
+    
+    /**
+     * Reads the number that formatCount expects. A null or non-numeric argument fails with a
+     * message naming this index instead of a bare cast or unboxing error.
+     */
+    private int requireCount(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("OptionLabelMapper index " + this.caseIndex
+                    + " expects a number but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("OptionLabelMapper index " + this.caseIndex
+                    + " expects a number but got " + obj.getClass().getName() + ": " + obj);
+        }
+        return ((Number)obj).intValue();
+    }
+    
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -124,37 +154,37 @@
                 return null;
             }
             case 0: {
-                return this.labelFor((String)obj);
+                return this.labelFor(this.requireKey(obj));
             }
             case 2: {
-                return this.labelFor((String)obj);
+                return this.labelFor(this.requireKey(obj));
             }
             case 3: {
-                return this.labelFor((String)obj);
+                return this.labelFor(this.requireKey(obj));
             }
             case 4: {
-                return this.formatCount(((Number)obj).intValue());
+                return this.formatCount(this.requireCount(obj));
             }
             case 5: {
-                return this.labelFor((String)obj);
+                return this.labelFor(this.requireKey(obj));
             }
             case 6: {
-                return this.labelFor((String)obj);
+                return this.labelFor(this.requireKey(obj));
             }
             case 7: {
-                return this.labelFor((String)obj);
+                return this.labelFor(this.requireKey(obj));
             }
             case 8: {
-                return this.labelFor((String)obj);
+                return this.labelFor(this.requireKey(obj));
             }
             case 9: {
-                return this.formatCount(((Number)obj).intValue());
+                return this.formatCount(this.requireCount(obj));
             }
             case 10: {
                 // Both inner branches perform the same null check, so indexes 10 and 11 only
                 // reject null and produce no label.
                 int index = this.caseIndex;
-                String it = (String)obj;
+                String it = this.requireKey(obj);
                 switch(index) {
                     default: {
                         Intrinsics.checkNotNullParameter(it, "it");
@@ -168,7 +198,7 @@
             }
             case 11: {
                 int index = this.caseIndex;
-                String it = (String)obj;
+                String it = this.requireKey(obj);
                 switch(index) {
                     default: {
                         Intrinsics.checkNotNullParameter(it, "it");
